Turning delete mode on or off in the picture grid has no visible effect until the caller also sends its own notify call. The obvious one, a full refresh, loads every picture again just to show or hide a small button. Make setShowSelect enough by itself: rows already on screen should show or hide their delete buttons at once, without their pictures being reloaded. Setting the value it already has should do nothing. Rows should also stop repeating their view lookups and listener setup on every bind. Taps, report names and the add cell must behave as they do now.

The setter for delete mode only stores a boolean. The delete button's visibility is computed from that boolean inside onBindViewHolder, so a row that is already bound keeps whatever it had until something makes it bind again. The comment at the top of the file admits as much: a notify call is needed for delete buttons to appear or hide. That leaves half of the operation to each caller, and forgetting the second half gives a grid that silently ignores the switch.

The notify call a caller would naturally reach for is also an expensive one. There is a single bind path, and for any item with a path it goes through GlideUtil.loadImage before it gets to the delete button. So flipping one small view on each row costs an image load on each row, and a plain change notification probably also brings the default change animation, which tends to show as a blink across the grid.

Take a list of two items, a picture with path "/p/a.jpg" and an add cell whose path is null, with showSelect false and both rows on screen. Today setShowSelect(true) stores true and the picture's delete button stays GONE. If the caller then refreshes everything, the picture is loaded again, its button becomes VISIBLE, and the add cell gets its icon set again with its button still GONE.

With the new code the same setShowSelect(true) stores the value and announces a change for positions 0 and 1 carrying PAYLOAD_SHOW_SELECT. Each row then goes through bindDelete only. For "/p/a.jpg" the test is not an add cell and showSelect, which gives VISIBLE; for the null path it gives GONE. Neither the image nor the report name is touched. A second setShowSelect(true) returns at the comparison and announces nothing.

I considered simply calling notifyDataSetChanged inside the setter. It would fix the missing redraw, but it would bake the picture reload into every toggle, which is the worse half of the problem. Walking the RecyclerView's children and setting visibility directly would avoid the reload, but the adapter holds no reference to the RecyclerView, and rows kept off screen would be missed. A payload is the mechanism the library offers for exactly this case, and rows that are not on screen pick up the current value when they are next bound.

The payload-aware bind has to be careful about what it treats as a partial update. RecyclerView merges the payloads of several pending changes, and other code may notify with a payload of its own; today such a notification ends in a full bind because nothing here looks at payloads. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SHOW_SELECT, compared by identity. Anything else, including the empty list that a plain notification produces, goes to super and so to the full bind. A caller that keeps its own refresh after the setter still gets the complete redraw it has now.

A partial bind needs the delete button without the rest of the row, which is where the anonymous ViewHolder gets in the way. It holds nothing, so each bind runs three findViewById calls and creates three click listeners. A named PictureHolder that finds image, delete and name once gives both bind paths something to work with. The visibility rule then lives in bindDelete, used by both, so the full and partial paths cannot drift apart. The no-path check becomes isAddCell for the same reason.

The listeners can move into the holder's constructor because none of them depends on the bound item. They read the listener field at tap time, so setting a listener after rows exist still works, and they ask for the adapter position at tap time as well. The delete handler keeps its NO_POSITION check and still reads the item from the list at that moment. The two onItemClick calls keep passing the position as it is, with false for the picture and true for the report name. I leave that alone, since what the listener receives is not part of this work.

PictureHolder is an inner class rather than a static one because its handlers need the adapter's items and listener. The consequence is that a holder belongs to the adapter that created it, whereas today rebinding hands the row to whichever adapter binds it. That matters only if rows are shared between two instances, through a common view pool or swapAdapter. The screen that uploads cases builds one adapter and keeps it in a field, so I expect it is attached in the ordinary way, but that still has to be checked. I also keep the adapter's type parameter as RecyclerView.ViewHolder and cast inside the binds, so code that refers to it by that type still compiles.

The setter now carries the usual restriction of a notify call: it must not run while the RecyclerView is computing a layout. The upload screen calls setShowSelect(true) straight after constructing the adapter, when nothing is probably observing it yet, so the announcement there reaches nobody and the first bind uses true as before. The setter's comment should state the restriction, because it is new for callers. A null list is harmless too, since getItemCount returns 0 and an empty range changes nothing.

The comment at the top of the file has to follow, as it describes the anonymous holder, the lookups on each bind and the need for a separate notify call, none of which will hold any more. It is the first thing a reader meets, so leaving it would invite people to keep adding redundant refreshes.

A test should attach the adapter to a laid-out RecyclerView with one picture and one add cell, toggle the mode and check that after the next layout the picture's delete view is VISIBLE, the add cell's is GONE, and the picture's drawable has not been replaced. It should toggle back and expect GONE. With an AdapterDataObserver it can pin that a repeated value sends no change and that a real one covers the whole range. A last case should notify with some foreign payload and expect a full bind, and tap a row's delete button to confirm the listener gets the item at its current position.

@@ -1,8 +1,9 @@
 /*
  * The adapter works on the caller's list directly, so move and the delete callback act on that
  * same list. Removing an item is left to the listener through onItemDelete. Every row uses one
- * layout with an anonymous ViewHolder, and views are looked up by id on each bind. setShowSelect
- * does not redraw anything; a notify call is needed for delete buttons to appear or hide.
+ * layout with a PictureHolder, which looks up its views and sets its click listeners once, when it
+ * is created. setShowSelect redraws only the delete buttons, through a change payload, so the
+ * pictures are not loaded again.
  */
 package com.jk.libbase.ui.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class PictureChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for rows where only the delete button may have to appear or hide. */
+    private static final Object PAYLOAD_SHOW_SELECT = new Object();
+
     private final Context context;
     private final List<ImageItem> items;
     private final boolean isReport;
@@ -44,8 +48,16 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Shows or hides the delete buttons. Rows on screen follow without reloading their pictures.
+     * Like any notify call, this must not be made while the RecyclerView is computing a layout.
+     */
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_SELECT);
     }
 
     public void setOnItemClickListener(OnPictureChooseItemClickListener<ImageItem> listener) {
@@ -68,52 +80,86 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.libbase_item_picture_choose, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PictureHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageItem item = items.get(position);
-        ImageView image = holder.itemView.findViewById(R.id.libbase_picture_image);
-        View delete = holder.itemView.findViewById(R.id.libbase_picture_delete);
-        TextView name = holder.itemView.findViewById(R.id.libbase_picture_name);
-        // An item with no path is drawn as the add cell, with no delete button and no report name.
-        boolean add = TextUtils.isEmpty(item.getPath());
+        PictureHolder row = (PictureHolder) holder;
+        boolean add = isAddCell(item);
         if (add) {
-            image.setImageResource(android.R.drawable.ic_input_add);
+            row.image.setImageResource(android.R.drawable.ic_input_add);
         } else {
-            GlideUtil.loadImage(context, item.getPath(), image);
+            GlideUtil.loadImage(context, item.getPath(), row.image);
         }
-        delete.setVisibility(!add && showSelect ? View.VISIBLE : View.GONE);
-        name.setVisibility(!add && isReport ? View.VISIBLE : View.GONE);
+        bindDelete(row, item);
+        row.name.setVisibility(!add && isReport ? View.VISIBLE : View.GONE);
         // cropUrl holds the report name, and an empty one shows a prompt instead. The label is
         // hidden unless isReport.
-        name.setText(TextUtils.isEmpty(item.getCropUrl()) ? "点击输入报告名称" : item.getCropUrl());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The false flag marks a tap on the picture; the name's listener below passes true
-                // for a tap on the report name.
-                listener.onItemClick(items, holder.getAdapterPosition(), false);
-            }
-        });
-        name.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(items, holder.getAdapterPosition(), true);
-            }
-        });
-        delete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                // The item is read at tap time from the current position, so the listener gets the
-                // right one even after moves.
-                listener.onItemDelete(items.get(pos), pos);
-            }
-        });
+        row.name.setText(TextUtils.isEmpty(item.getCropUrl()) ? "点击输入报告名称" : item.getCropUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes arrive merged, so one unknown entry calls for a full bind.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteOnly &= payload == PAYLOAD_SHOW_SELECT;
+        }
+        if (deleteOnly) {
+            bindDelete((PictureHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(PictureHolder row, ImageItem item) {
+        row.delete.setVisibility(!isAddCell(item) && showSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /** An item with no path is drawn as the add cell, with no delete button and no report name. */
+    private boolean isAddCell(ImageItem item) {
+        return TextUtils.isEmpty(item.getPath());
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /** One row: its views and click listeners are set up once and serve whatever item is bound. */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+        private final View delete;
+        private final TextView name;
+
+        PictureHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.libbase_picture_image);
+            delete = itemView.findViewById(R.id.libbase_picture_delete);
+            name = itemView.findViewById(R.id.libbase_picture_name);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The false flag marks a tap on the picture; the name's listener below passes
+                    // true for a tap on the report name.
+                    listener.onItemClick(items, getAdapterPosition(), false);
+                }
+            });
+            name.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(items, getAdapterPosition(), true);
+                }
+            });
+            delete.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    // The item is read at tap time from the current position, so the listener gets
+                    // the right one even after moves.
+                    listener.onItemDelete(items.get(pos), pos);
+                }
+            });
+        }
+    }
 }
